The date-picking tests leave several paths unchecked. The fragment test only covers the first person's stored date and the second person's default. It never checks that a date stored for the second person is shown, or that the first person's date survives. Cancelling the dialog is never exercised. The adapter test is named for the date color but checks it only on a day row. Day labels are checked only for the 1st and 29th. Century leap years and 30- and 31-day months are not covered.

The fragment test stores 15 May 1990 for the left side through activity.onDataSet. It opens a DatePickerFragment and checks that the picker shows 1990, month 4, day 15. It then turns the picker to 29 February 2000, presses the positive button and checks what its own listener receives. Finally it switches currentSide to RIGHT, where nothing is stored, and checks that the picker opens fifteen years before today's year, in today's month. That covers one stored date and one default. It never shows that dates really are kept per side.

An implementation that kept a single stored date for both sides would fail the RIGHT-side check. It would open on the left side's 1990 date, since that slot is not empty. So the test should go on to store a date for the right side and reopen the picker there. I use 31 December 1985, which is month 11 and day 31: the last day of the last month, a good boundary for a 0-based month. Then it switches back to LEFT and expects 1990, 4, 15 again. If the two sides shared storage, the second check would show 1985 instead.

That return to the left side rests on an assumption. Pressing the positive button earlier handed 29 February 2000 to the test's own listener, not to the activity. So nothing should have overwritten the left side's stored date. The activity's three-argument onDataSet is probably the only path that stores a date, and the test's listener never calls it. That still has to be checked. If the fragment also saved the chosen date by itself, the left side would open on 2000. That would be a real finding, not a flaw in the test.

The second gap is cancellation. Only BUTTON_POSITIVE is ever pressed. A picker that handed on the wheel position whenever it closed would pass every current check. The user would then get a date they never confirmed. I add a separate test that stores the same 1990 date and installs a listener that only counts calls. It turns the picker to 29 February 2000, presses BUTTON_NEGATIVE and drains the main looper as the existing test does. Then it expects zero calls and a dialog that is no longer showing. It also reopens the picker on the same side and expects 1990, 4, 15. The cancel must have left the stored date alone.

A separate test method keeps each case readable and fails on its own. Folding the cancel into the first test would tie it to whatever state the confirm step left behind. The shared showFragment helper already commits the transaction and idles the looper, so the new test reuses it unchanged. The isShowing check needs assertFalse, which is not imported yet, so the import list grows by one line.

The adapter test is called adaptersBindTheirRowsInTheDateColor. Yet it compares dateColor only with the first day row's getCurrentTextColor. The month and year rows are built by separate adapters and could use any color. I add the same comparison on child 0 of the month list and child 0 of the year list. These rows are always laid out, because the unscrolled month list already yields twelve children, and the year list is read at child 0 before any scroll.

Day labels are only checked at "Thursday 1st" and "Thursday 29th". Those two cases cannot tell a correct ordinal rule from a naive one. An adapter that always appended "th" except after 1 would pass. So would one that chose the suffix from the last digit alone, since that would give "11st". I bind January 2025, which is month 0 and starts on a Wednesday. I then check the rows that trip up suffix rules: 1st, 2nd, 3rd, 4th, the 11th to 13th exception, and 21st, 22nd and 23rd. The weekdays follow from 1 January 2025 being a Wednesday: the 4th and 11th are Saturdays, the 12th a Sunday, the 13th a Monday, and the 21st a Tuesday. The 22nd and 23rd are Wednesday and Thursday, and the 31st a Friday. The adapter probably builds the suffix itself. If it gets any of these wrong, the test exposes it.

Rows with these day numbers stay within the laid-out range. The February list already produces 29 children in the 480 by 4000 area, so positions 0 to 22 certainly exist. Position 30 might not, since 31 rows could overflow 4000 pixels if rows are tall. So for the 31st I follow the same approach the year list uses. I scroll to position 30, lay the list out again and read the last child. The day count itself comes from getAdapter().getItemCount(), not getChildCount(). This mirrors the year check, which also avoids assuming that every row is laid out.

Reading "the last child's text" now happens twice, once for the 31st and once for the current year. I therefore pull the cast and getText into a small lastRowText helper beside rowText. Its comment states when the last child is the adapter's last row. The year assertion keeps its value, String.valueOf(thisYear), and only reads it through the helper. The check is no weaker.

The January binding sits inside the block that fixes today at 31 January 2025. That block exists to prove that month lengths do not roll over when today's date exceeds them. A 31-day January bound on the 31st is the natural counterpart to the February check already there. For January 2025 today the list has no 31st row to check. With the new lines the item count must be 31 and the row at position 30 must read "Friday 31st".

Month lengths beyond February are also untested through the setters. The existing DayAdapter goes from month 0 of 2023 to February, giving 28, and then to 2024, giving 29. I continue with the same adapter. Year 1900 must give 28, because century years are leap years only when divisible by 400. Year 2000 must give 29. Then setCurrentMonth(3), April 2000, must give 30, and setCurrentMonth(11), December, must give 31. A rule that tested only divisibility by 4 would say 29 for 1900. If Calendar backs the adapter, as the "today" mock suggests, these pass on the Gregorian rules. The mock from MainActivityTest.today probably answers getInstance with a fresh calendar per call, as the existing setter checks already assume.

The header comment describes "one test" for the fragment and "the other" for the adapters. With a third test that is no longer true. I rewrite its opening to say that two tests cover DatePickerFragment, including that only a confirmed choice is handed on, and that the third checks rows and the date color. The rest of the header stays, since startApp and the manual layout remain as described.

None of this changes production code or removes or loosens any existing assertion. The stored dates, the default of fifteen years back, and the 100-year range all keep their current checks. The test now also pins down storage per side, that cancelling hands on nothing, the date color on every adapter, ordinal suffixes, and 30-day, 31-day and century month lengths.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for picking dates. One test checks that DatePickerFragment opens on the stored
- * date of the current side, or on a default when none is stored. The other checks that the day,
- * month and year adapters bind the right rows while "today" is fixed. Each test starts
+ * Robolectric tests for picking dates. Two tests cover DatePickerFragment: it opens on the stored
+ * date of the current side, or on a default when none is stored, and only a confirmed choice is
+ * handed on. The third checks that the day, month and year adapters bind the right rows, in the
+ * date color, while "today" is fixed. Each test starts
  * MainActivity through MainActivityTest.startApp so settings and preferences are loaded.
  * RecyclerViews are measured and laid out by hand at a fixed size, so rows exist without a window.
  */
 package torneRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -73,6 +75,45 @@
         picker = showFragment(activity, null).getDatePicker();
         assertEquals(today.get(Calendar.YEAR) - 15, picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+
+        // Once a date is stored for the second person the picker opens on it, and the first
+        // person keeps their own date: 31 December 1985 is month 11, the last 0-based month.
+        activity.onDataSet(1985, 11, 31);
+        picker = showFragment(activity, null).getDatePicker();
+        assertEquals(1985, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        MainActivity.currentSide = Constants.LEFT;
+        picker = showFragment(activity, null).getDatePicker();
+        assertEquals(1990, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingTheDatePickerHandsOnNothing() {
+        MainActivity activity = MainActivityTest.startApp();
+        MainActivity.currentSide = Constants.LEFT;
+        activity.onDataSet(1990, 4, 15);
+
+        final int[] calls = new int[1];
+        DatePickerDialog dialog = showFragment(activity, new DatePickerFragment.DatePickerInterface() {
+            public void onDataSet(DatePicker view, int year, int month, int day) {
+                calls[0]++;
+            }
+        });
+        // Turning the wheels and then cancelling must not count as a choice.
+        dialog.getDatePicker().updateDate(2000, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+
+        // The stored date is untouched, so the next picker still opens on it.
+        DatePicker picker = showFragment(activity, null).getDatePicker();
+        assertEquals(1990, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
     }
 
     private static DatePickerDialog showFragment(MainActivity activity, DatePickerFragment.DatePickerInterface listener) {
@@ -100,6 +141,25 @@
             assertEquals("Thursday 1st", rowText(days, 0));
             assertEquals("Thursday 29th", rowText(days, 28));
             assertEquals(dateColor, ((TextView) days.getChildAt(0)).getCurrentTextColor());
+            // January 2025 has 31 days and starts on a Wednesday; the rows carry English ordinal
+            // suffixes, with 11th to 13th as the exceptions to 1st, 2nd and 3rd.
+            RecyclerView january = bind(activity, new DayAdapter(activity, 0, 2025));
+            assertEquals(31, january.getAdapter().getItemCount());
+            assertEquals("Wednesday 1st", rowText(january, 0));
+            assertEquals("Thursday 2nd", rowText(january, 1));
+            assertEquals("Friday 3rd", rowText(january, 2));
+            assertEquals("Saturday 4th", rowText(january, 3));
+            assertEquals("Saturday 11th", rowText(january, 10));
+            assertEquals("Sunday 12th", rowText(january, 11));
+            assertEquals("Monday 13th", rowText(january, 12));
+            assertEquals("Tuesday 21st", rowText(january, 20));
+            assertEquals("Wednesday 22nd", rowText(january, 21));
+            assertEquals("Thursday 23rd", rowText(january, 22));
+            // The 31st may lie beyond the laid-out rows, so the list is scrolled to it and laid
+            // out again, as the years are below.
+            january.scrollToPosition(30);
+            layout(january);
+            assertEquals("Friday 31st", lastRowText(january));
             // The day count follows later changes of month and year: February 2023 has 28 days and
             // February 2024 has 29.
             DayAdapter adapter = new DayAdapter(activity, 0, 2023);
@@ -107,12 +167,24 @@
             assertEquals(28, adapter.getItemCount());
             adapter.setCurrentYear(2024);
             assertEquals(29, adapter.getItemCount());
+            // Century years are leap years only when divisible by 400: February 1900 has 28 days
+            // and February 2000 has 29.
+            adapter.setCurrentYear(1900);
+            assertEquals(28, adapter.getItemCount());
+            adapter.setCurrentYear(2000);
+            assertEquals(29, adapter.getItemCount());
+            // April (month 3) has 30 days and December (month 11) has 31.
+            adapter.setCurrentMonth(3);
+            assertEquals(30, adapter.getItemCount());
+            adapter.setCurrentMonth(11);
+            assertEquals(31, adapter.getItemCount());
 
             RecyclerView months = bind(activity, new MonthAdapter(activity));
             assertEquals(12, months.getChildCount());
             assertEquals("January", rowText(months, 0));
             assertEquals("February", rowText(months, 1));
             assertEquals("December", rowText(months, 11));
+            assertEquals(dateColor, ((TextView) months.getChildAt(0)).getCurrentTextColor());
         }
 
         // Outside the mock, so the years end at the real current year: 100 rows, from thisYear -
@@ -121,11 +193,12 @@
         assertEquals(100, years.getAdapter().getItemCount());
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(thisYear - 99), rowText(years, 0));
+        assertEquals(dateColor, ((TextView) years.getChildAt(0)).getCurrentTextColor());
         // The last year may lie beyond the laid-out rows, so the list is scrolled to position 99
         // and laid out again before its last child is read.
         years.scrollToPosition(99);
         layout(years);
-        assertEquals(String.valueOf(thisYear), ((TextView) years.getChildAt(years.getChildCount() - 1)).getText().toString());
+        assertEquals(String.valueOf(thisYear), lastRowText(years));
     }
 
     private static RecyclerView bind(MainActivity activity, RecyclerView.Adapter adapter) {
@@ -148,4 +221,9 @@
         // The child index equals the adapter position only while the list is unscrolled.
         return ((TextView) recyclerView.getChildAt(position)).getText().toString();
     }
+
+    private static String lastRowText(RecyclerView recyclerView) {
+        // After scrolling to the end and laying out again, the last child is the adapter's last row.
+        return ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString();
+    }
 }
